The lesson tabs can end up with more than one copy of the same list in their content frame. When Android recreates the screen from saved state, the lists it brings back stay in the frame while fresh ones are added on top, so two lists can show through each other and later tab switches never hide the old one. Separately, choosing a list again before its first add has taken effect adds it a second time and crashes. The frame should hold each list at most once and show only one, both after recreation and under quick successive switches.

The fragment keeps two lists in one frame, and the only thing that decides between adding a list and showing it again is the isAdded() check in switchFragment. That check answers a narrower question than the code needs. It says whether the fragment manager has already carried out an add for this particular object. It does not say whether an add is already queued, nor whether the frame holds another copy of the same list that this object knows nothing about.

The queued case comes from commit(), which schedules the transaction instead of running it at once. Until it runs, isAdded() on the target stays false. Take the first switch to the all-lessons list: isFristAttach is true, so the child is added, the flag goes false and currentFragment becomes that child. If the same list is requested again before the queue is drained, isAdded() is still false and isFristAttach is now false, so the code queues hide(currentFragment).add(...) with the same object in both calls. When the second transaction runs, the fragment manager throws an IllegalStateException because the fragment is already added.

This does not need a very fast finger. The header says initData shows the all-lessons list first, and a radio group whose saved state is being restored can report several checked changes in one go, probably including one for the button that is losing its check. Those calls can land in the same pass of the main thread as the first add, which is exactly the window in which isAdded() misleads.

The recreation case has a different cause but the same symptom of a list present twice. When the framework rebuilds this fragment from saved state, super.onCreate also restores the child fragments that were in the frame. The new object starts with allFragment, mukeFragment and currentFragment unset and isFristAttach true, so it believes the frame is empty. Suppose the second list was showing when the state was saved: its restored copy comes back visible, the restored first list comes back hidden, and then a new all-lessons list is added on top. Two lists are visible, and since hide only ever receives currentFragment, nothing hides the restored one afterwards.

For the queued case I want the fragment to remember what it has handed over, independently of when the manager acts on it. A private set, attachedChildren, does this: Set.add returns true only the first time a child is passed, so it can replace the isAdded() test directly. In the example above, the first request returns true and adds the list; the second returns false and takes the hide and show branch. Both transactions are queued in order, so the show runs after the add, and the list ends up present once and visible.

The obvious alternative is commitNow() in switchFragment, so that isAdded() is accurate straight away. I prefer not to, because it would create the list's views synchronously inside the radio callback, and it fails if the child manager happens to be executing transactions at that moment. Tracking the handover keeps the present timing. Adding only when a child has just been built would be shorter still, but switchFragment is public and accepts any fragment, and a fragment object whose own manager has ended would then show children that were never added again.

For the recreation case there are two options: adopt the restored children into the fields, or discard them. Adopting looks attractive because it would keep their saved state. However, switchFragment configures the lists through constructor arguments, and the framework re-creates fragments through a no-argument constructor, so a restored list has probably lost its configuration. Discarding the restored copies and letting switchFragment build its own is the dependable choice, and it matches what already happens today: a new list is built anyway, just on top of the old one.

The removal belongs in onCreate, right after super.onCreate, and only when there is saved state. At that point the restored children exist but the frame does not, so their views are never built. Here commitNow() is appropriate, since no radio callback is involved and I want the old copies gone before anything else touches the child manager. I limit the removal to children whose container id is fragment_parent_act_content, so a dialog or helper fragment that something else keeps in the same child manager survives.

The new set also has to follow the life of the child manager. onDestroy clears the static instance, but the object itself can still be held by someone and added again. OfficeParentActNewMainActivity puts the result of getInstance() into its mFragments list, so holding on to it is plausible. If the set still named the old children, a later switch would show lists the new manager has never received. I therefore empty it in onDestroy and put isFristAttach back to true, so the next use starts with a plain add. Without that reset, the first switch could hide and add the same child in one transaction and leave it hidden.

Compatibility looks fine. getInstance(), the public fields and the signature of switchFragment all stay, and isFristAttach keeps its meaning within one lifetime. A caller notices only that the duplicate copies and the double add are gone. One thing still has to be checked: the list classes need a public no-argument constructor for the framework to restore them at all. If they lack one, the failure happens inside super.onCreate, before any of this runs.

Tests should pin down three situations. First, request the same list twice without draining the main queue, then drain it: no exception, one child in the frame, not hidden. Second, go from the first list to the second, back, and to the second again before draining: two children, only the second visible. Third, save state with the second list showing and recreate: after the initial switch the frame holds exactly one child, and after choosing the second tab exactly two, one of them hidden.

A smaller check covers the filter and the reset. A child fragment without that container id should still be there after recreation, and a fragment object that is destroyed and then added to a fresh manager should show its first list rather than an empty frame.

@@ -3,20 +3,27 @@
  * creates each child the first time its tab is chosen, then only hides and shows children, and
  * records the visible one in currentFragment. initData shows the all-lessons list first. A static
  * instance serves getInstance until onDestroy clears it, and activity results go to the visible
- * child.
+ * child. attachedChildren holds the children already handed to the child fragment manager, and
+ * onCreate drops the copies which that manager restores from saved state, so each list is in the
+ * frame at most once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prilemex.task.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LessonTabFragment extends BaseFragment2 {
     public RadioGroup tabGroup;
@@ -35,8 +42,41 @@
     public Fragment currentFragment;
     /**
      * The first add clears this; every later add also hides currentFragment, which is set by then.
+     * onDestroy sets it again.
      */
     public boolean isFristAttach = true;
+    /**
+     * Children whose add has been committed, whether or not the transaction has run yet. Emptied in
+     * onDestroy, together with the child manager they were added to.
+     */
+    private final Set<Fragment> attachedChildren = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredChildren();
+        }
+    }
+
+    /**
+     * Takes the lists restored from saved state out of the content frame. No field refers to them,
+     * so they would never be hidden, and they come back without the constructor arguments that
+     * switchFragment passes. switchFragment builds new ones instead.
+     */
+    private void removeRestoredChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            // Only the content frame belongs to the tabs; other child fragments are left alone.
+            if (child.getId() == R.id.fragment_parent_act_content) {
+                transaction.remove(child);
+            }
+        }
+        // Runs at once, before the restored lists get their views.
+        transaction.commitNow();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_task_wei_ke_parent;
@@ -90,6 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.info("devlog","onDestroy");
+        // The child manager ends with this fragment. If this object is used again, its children
+        // have to be added again, starting with a plain first add.
+        attachedChildren.clear();
+        isFristAttach = true;
         // Clears the static reference only while it still points at this fragment, so destroying
         // another instance leaves it in place.
         if (instance == this) {
@@ -110,9 +154,12 @@
                 targetFragment = mukeFragment;
             }
         }
+        // attachedChildren decides whether the child still has to be added. isAdded() stays false
+        // until the committed transaction runs, so a second switch to the same child before then
+        // would queue a second add, which the fragment manager rejects.
         // On the first switch the child is only added; on later ones the current child is hidden
         // and the new one added in the same transaction.
-        if (!targetFragment.isAdded()) {
+        if (attachedChildren.add(targetFragment)) {
             if (isFristAttach) {
                 transaction.add(R.id.fragment_parent_act_content, targetFragment).commit();
                 isFristAttach = false;
@@ -120,8 +167,8 @@
                 transaction.hide(currentFragment).add(R.id.fragment_parent_act_content, targetFragment).commit();
             }
         } else {
-            // A child that is already added is only shown again, so its state is kept and not
-            // recreated.
+            // A child that was handed over before is only shown again, so its state is kept and not
+            // recreated. If its add is still queued, this transaction runs after it.
             transaction.hide(currentFragment).show(targetFragment).commit();
         }
         // Recorded after committing so that the next switch hides this child.
